When a user card belongs to someone whose age, weight and height are all zero or negative, the info line stays on the card as a visible but empty text view. An info line with nothing to say should take up no room. Cards with at least one positive value must show the same text as today, also when a row is reused for another user.

The info line is built in a `StringBuilder`: each positive value among age, weight and height is formatted and followed by " · ", and the last separator is then cut off. When none of the three is positive, the builder stays empty, `idx` is -1, and `tv_info` receives the empty text. Nothing after that touches the visibility of `tv_info`. The view therefore keeps its place in the card, and a text view that wraps its content still measures about one line high without any text. The result is probably a blank strip, although the exact look depends on the layout.

The cause is that the code treats "no values" only as a question of text, when it is also a question of whether the line belongs on the card. I want that case to be explicit. Collecting the formatted values in a list called `infoParts` does this, because an empty list means exactly that there is nothing to show. The list can also be joined with " · ", so no trailing separator is written and then searched for. Keeping the builder and checking its length would work too, but the emptiness check would then sit beside the trimming code that only exists to undo the last append.

Take a user with age 25, weight 0 and height 180. Today the builder holds the age text, a separator, the height text and another separator, and the cut leaves "age · height". With the list there are two parts, and the join gives the same "age · height". For a user with 0 in all three fields, today's code sets an empty string on a view that stays as it was. With the list, the text is still empty, but `tv_info` is also hidden through `setGone`.

Hiding the view brings in recycling. A holder that was bound to a user without values can be bound next to a user who has some, and `tv_info` would stay hidden if only the empty case changed its visibility. Both branches therefore set it, with `setVisible` for a non-empty list. The text is also assigned on every bind, so a hidden view never keeps the previous user's values. The order of age, weight and height and the `> 0` conditions stay the same, as do the nickname and the price tips. The header comment describes the info line, so it should also say when that line is hidden.

This holder serves `STYLE_4` cards, so only that style is affected. It still has to be checked that no other view in the layout relies on `tv_info` for its position in a way that breaks once it is gone. A test should pin down three cases: all values zero hides the line, one positive value shows it without a separator, and binding an empty user followed by a filled one on the same row makes the line visible again.

@@ -2,7 +2,7 @@
  * Renders a USERCARD row from the user attached to the message. With no user, the row collapses to
  * zero height and is hidden. Otherwise the height returns to wrap-content and the avatar,
  * nickname, an info line and a price tips view are filled. The info line joins the positive ones
- * of age, weight and height.
+ * of age, weight and height, and is hidden when none of them is positive.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -42,24 +42,27 @@
             data.user?.let {
                 // The default drawable is passed as the placeholder for the avatar load.
                 item.getView<RoundCornerImageView>(R.id.user_card_avatar).loadImage(it.avatarUrl, com.dorvarex.velsanor.framework.R.drawable.avatar_loading_default_pic)
-                val sb = StringBuilder()
-                // Zero or negative values are left out, and each included part is followed by " ·
-                // ".
+                // Zero or negative values are left out.
+                val infoParts = mutableListOf<String>()
                 if (it.age > 0) {
-                    sb.append(getStringWithArgs(com.dorvarex.velsanor.framework.R.string.age_format, it.age.toString()) + " · ")
+                    infoParts.add(getStringWithArgs(com.dorvarex.velsanor.framework.R.string.age_format, it.age.toString()))
                 }
                 if (it.weight > 0) {
-                    sb.append(getStringWithArgs(com.dorvarex.velsanor.framework.R.string.weight_format, it.weight.toString()) + " · ")
+                    infoParts.add(getStringWithArgs(com.dorvarex.velsanor.framework.R.string.weight_format, it.weight.toString()))
                 }
                 if (it.height > 0) {
-                    sb.append(getStringWithArgs(com.dorvarex.velsanor.framework.R.string.height_format, it.height.toString()) + " · ")
+                    infoParts.add(getStringWithArgs(com.dorvarex.velsanor.framework.R.string.height_format, it.height.toString()))
                 }
 
-                // The trailing separator is cut at its last occurrence. For example, age 25 and
-                // height 180 give "age · height · ", which becomes "age · height". With no
-                // positive values the builder is empty, idx is -1 and the empty text is set.
-                var idx = sb.lastIndexOf(" · ")
-                item.setText(R.id.tv_info, if (idx > -1) sb.substring(0, idx) else sb)
+                // For example, age 25 and height 180 give "age · height". With no positive values
+                // the line is hidden. Rows are recycled, so the visibility is set in both cases.
+                val infoView = item.getView<TextView>(R.id.tv_info)
+                infoView.text = infoParts.joinToString(" · ")
+                if (infoParts.isEmpty()) {
+                    setGone(infoView)
+                } else {
+                    setVisible(infoView)
+                }
                 item.getView<TextView>(R.id.tv_nickname).text = it.nickname
                 (item.getView(R.id.tips_view) as UserCardPriceTipsView?)?.updateData(it.uid, it.price)
             }
